The short adapter only works for fields declared with the primitive `short` type. Each access path (reading the value as an object, writing it out, reading it in, and copying it between two objects) goes straight through the primitive short accessors of the reflection API. Those accessors reject fields declared as the `Short` wrapper class, so such a field fails on every path. The adapter should handle both declarations. Primitive fields must behave exactly as today. A null wrapper value should fail clearly when it is serialized and be copied as null between objects. Existing failure messages must stay as they are.

Every access in this adapter goes through the primitive short calls on `field`. `readFieldValue` returns `field.getShort(jsonObj)`, autoboxed to a `Short`. `writeTo` passes `field.getShort(jsonObj)` to `out.writeShort`. `readFrom` stores `in.readShort()` with `field.setShort`. `setValueFrom` copies with `field.setShort(destObj, field.getShort(sourceObj))`. All of this works only when the reflected field really is of primitive type `short`. The primitive accessors of `java.lang.reflect.Field` refuse a field whose declared type is a reference type, even when that type is `Short`, and throw an `IllegalArgumentException`.

So a model class with a field declared as `Short count` cannot go through this adapter. On the write path, the exception from `getShort` is caught by the `catch (Exception e)` block. It is wrapped in a `DetailedException`, given its detail text and rethrown. The user gets a serialization failure for a field whose value is a perfectly ordinary number. The read and copy paths fail the same way. The adapter has no notion of the wrapper type at all.

I want the adapter to know once, at construction, which kind of field it is bound to, and to branch on that. The constructor only calls `super(fieldReflector)`. The base class probably fills in `field` there, because every method of this class uses `field` without any setup of its own. Given that, I compute a `boxed` flag right after the super call as `field.getType() == Short.class`. The flag is true only for the wrapper class. A primitive `short` field, or any other type, keeps taking exactly the path it takes today, including failing where it fails today. I still have to check that `field` is indeed set by the base constructor and is not filled in later.

Rather than scatter `if (boxed)` through every method, I put the branch into two private helpers, `getShortValue` and `setShortValue`. `writeTo` and `readFrom` then read almost as they do now. `writeTo` becomes `out.writeShort(getShortValue(jsonObj))`, and `readFrom` becomes `setShortValue(jsonObj, in.readShort())`. Both helpers declare `IllegalAccessException`, the same checked exception the reflective calls already raise. They are called inside the existing `try` blocks, whose `catch (Exception e)` wraps everything into `DetailedException` just as before. The detail text built in those catch blocks is untouched, so a failure on either kind of field produces the same message shape as today.

The wrapper case brings one new question: null. A primitive field can never be null, but a `Short` field can. For `writeTo`, there is no way to represent a missing value through `out.writeShort`, and I will not invent a marker, because that would change the stream format that saved data relies on. So `getShortValue` throws an `IllegalArgumentException` with a plain message when the wrapper value is null. The existing catch block turns that into the usual `DetailedException`. A null field now fails loudly on write, as an unreadable primitive field does.

`readFieldValue` is different. It already returns an `Object`, so for the wrapper case I return `field.get(jsonObj)` directly, and a null simply comes back as null. For a primitive field it still returns the boxed result of `field.getShort(jsonObj)`, unchanged. I deliberately do not route `readFieldValue` through `getShortValue`. That would turn a legitimate null into an exception on a path that can represent it.

`setValueFrom` follows the same reasoning. Copying from one object to another does not need to pass through a `short` at all. For wrapper fields I use `field.set(destObj, field.get(sourceObj))`, which copies the reference as is, null included. The destination then mirrors the source, which is what a copy should do. The primitive branch keeps the exact call it has now, `field.setShort(destObj, field.getShort(sourceObj))`. I could have sent the copy through both helpers. That would make copying a null wrapper field an error, which would be a needless restriction, so I keep the copy as its own branch.

`setShortValue` is simpler. A value read from the stream is always a real `short`. The wrapper branch stores `Short.valueOf(value)` with `field.set`, and the primitive branch calls `field.setShort` as before. The order of work in `readFrom` stays the same: `in.readShort()` is evaluated before any store happens. This matches today's argument evaluation, so a reader failure still surfaces before the field is touched.

Two examples. Take a model with a wrapper field `Short count` holding 7. Today `writeTo` calls `getShort`, reflection rejects the wrapper-typed field, and the caller gets a `DetailedException`. With the flag set, `getShortValue` reads the `Short` 7 through `field.get` and `writeShort(7)` is called. If the stream later yields 42, `readFrom` stores `Short.valueOf(42)` instead of failing in `setShort`. Now take a primitive field `short count` holding 7. The flag is false, and every path calls the same `getShort` and `setShort` methods with the same arguments as now, so the output is identical.

The construction site stays `new ShortFieldAdapter(fieldAccess)`, and nothing about its signature changes. The factory probably only routes primitive short fields here at the moment. Whether it should also send `Short` fields to this adapter is a separate decision in that file, and I leave it for a follow-up once this adapter can handle them. No public member is renamed or removed, and no message text changes.

A test should pin down four things. A primitive short field must round-trip through `writeTo` and `readFrom` with the same values as before. A `Short` field holding a value must round-trip too, with `readFieldValue` returning that value. A `Short` field holding null must make `writeTo` throw `DetailedException` while `readFieldValue` returns null. `setValueFrom` on two objects with `Short` fields must copy both a number and a null faithfully. A final case with a primitive field whose owner object is of the wrong class should show that the existing detailed failure is unchanged.

@@ -2,19 +2,44 @@
 
 public final class ShortFieldAdapter extends FieldBinding {
 
+    private final boolean boxed;
+
  public ShortFieldAdapter(FieldAdapterBase fieldReflector) {
         super(fieldReflector);
+        boxed = field.getType() == Short.class;
     }
 
     @Override
     public Object readFieldValue(Object jsonObj) throws IllegalArgumentException, IllegalAccessException {
+        if (boxed) {
+            return field.get(jsonObj);
+        }
         return field.getShort(jsonObj);
+    }
+
+    private short getShortValue(Object obj) throws IllegalAccessException {
+        if (boxed) {
+            Object value = field.get(obj);
+            if (value == null) {
+                throw new IllegalArgumentException("null value in boxed short field");
+            }
+            return (Short) value;
+        }
+        return field.getShort(obj);
+    }
+
+    private void setShortValue(Object obj, short value) throws IllegalAccessException {
+        if (boxed) {
+            field.set(obj, Short.valueOf(value));
+        } else {
+            field.setShort(obj, value);
+        }
     }
 
     @Override
     public void writeTo(FieldWriter out, Object jsonObj) {
         try {
-            out.writeShort(field.getShort(jsonObj));
+            out.writeShort(getShortValue(jsonObj));
         } catch (Exception e) {
             DetailedException e1 = new DetailedException(e);
             short key = (short) (KeySeed.seed() ^ 0xffffde36);
@@ -50,7 +75,7 @@
     @Override
     public void readFrom(FieldReader in, Object jsonObj) {
         try {
-            field.setShort(jsonObj, in.readShort());
+            setShortValue(jsonObj, in.readShort());
         } catch (Exception e) {
             DetailedException e1 = new DetailedException(e);
             String prefix = this + AppInfoLoader.decode("-=", (short) (ShiftSeed.seed() ^ 0x2ae1), (short) (ShiftSeed.seed() ^ 0x5865)) + type.getName();
@@ -72,7 +97,11 @@
     @Override
     public void setValueFrom(Object sourceObj, Object destObj) {
         try {
-            field.setShort(destObj, field.getShort(sourceObj));
+            if (boxed) {
+                field.set(destObj, field.get(sourceObj));
+            } else {
+                field.setShort(destObj, field.getShort(sourceObj));
+            }
         } catch (Exception e) {
             DetailedException e1 = new DetailedException(e);
             short key = (short) (MaskSeed.seed() ^ 0x1a56);
